GroupConfig can hand its caller configurations it cannot use. A remote config whose group array is present but empty parses without error and yields no groups at all, so the two built-in groups never apply. A negative limit is passed through unchanged, and the result screen compares card counts against it and counts an index down to it, which no list can satisfy. Unusable values like these should be treated the same way as a broken group list: they fall back to the defaults. The group list is then never empty, the limit is never negative, and a configured zero is still respected.

Today the constructor reads the limit with JsonUtils.getIntOrDefault, falling back to 4, and keeps whatever number it gets. It then reads the group array and builds one Group2 per element. The built-in groups only come in through the catch block, so they are used only when something throws. That covers a missing key, a non-object element, a missing flag or a badly formatted ids string. Two cases get through without an exception, and both leave the object in a state the caller cannot use.

The first case is an empty array. The existing comment above getJSONArray says so directly: an empty array gives an empty group list with no fallback, because nothing throws. The loop runs zero times, the catch never runs, and groups stays empty. The result screen iterates groupConfig.groups to pick its cards, so with no groups it has nothing to choose from. Yet the class exists to guarantee a usable list, and its header says the result is either fully parsed or fully default. An empty list is neither. It is the worst outcome and is easy to reach with a half-filled remote config.

The second case is the limit. Any integer the config holds is accepted, including negative ones. The result screen compares pendingCards.size() against groupConfig.limit with >= and >, and it runs a loop from pendingCards.size() - 1 downward while i >= groupConfig.limit. With a limit of -1 and three pending cards, the size checks are always true and that loop visits indices 2, 1, 0 and then -1. The loop body is probably a removal by index, so index -1 would fail at runtime. A limit of zero is different: the loop stops at 0, which is a coherent way to show no cards, so zero should stay as configured.

I want both cases to end in the same fallback that a parse failure already reaches. For the group list, the simplest way is to move the call to Group2.addDefaultGroups out of the catch block and put it after the try/catch, guarded by groups.isEmpty(). The catch still clears the list, so a failure part way through still drops the groups parsed before it, exactly as now. The list then reaches the check empty and gets the defaults. An empty array reaches the same check through the normal path. One fallback point serves both routes, and the list can no longer leave the constructor empty.

I considered throwing inside the try when the array is empty, so the catch handles it. That works, but it uses an exception as control flow and hides the intent. A plain emptiness check after the block says what the invariant is. I also decided against defaulting only when the key is missing. A missing key already throws from getJSONArray and already reaches the defaults, so it needs no extra handling.

For the limit, I add a small private static sanitizeLimit that returns the default when the value is below zero and otherwise returns the value unchanged. The literal 4 then appears in two places, the default passed to getIntOrDefault and the replacement for negatives, so I name it once as a private DEFAULT_LIMIT constant and use it in both. The constant is private, and the public limit and groups fields keep their names and types. Every use on the result screen still compiles and reads the same fields.

Comments need updating alongside this. The comment above getJSONArray describes exactly the behaviour being removed, so it must now say that an empty array is treated like a broken list. The header at the top of the file should say the fallback also covers an empty array, that the list is never empty, and that a negative limit falls back while zero is kept. The comment in the catch block stays true: the partial groups are still cleared before the defaults are added, now just after the catch instead of inside it. The Group2 comment about parseInt sending GroupConfig to its defaults also stays true.

Two examples show the difference. Take a config whose group array is [] and whose limit is absent. Today limit is 4 and groups is an empty list. With the new lines limit is still 4, and groups holds the two built-in groups: the allowed group of 8 ids starting 1001, 1002, 1003 and the allowed group of 3 ids 1007, 1008, 1011. Now take a config with a valid single group such as allowed true and ids "1001,1002", and a limit of -1. Today groups holds that one group and limit is -1. With the new lines groups is unchanged, since the parse succeeded and the list is not empty, and limit becomes 4.

Edge cases I am keeping stable: a limit of 0 stays 0, and positive limits pass through untouched. A list that parses into at least one group is never replaced, even if every group has allowed set to false. Whether such a list is useful is a separate question, and replacing it would override a deliberate remote setting. The order and contents of the default groups do not change. A config that fails part way through still ends with exactly the two defaults and none of the earlier groups. getIntOrDefault probably returns the stored integer whenever the key is present and valid, so sanitizeLimit only ever sees values the config really holds.

A test should pin down four things. An empty array gives the two default groups with their ids in order. A negative limit gives 4 while 0 stays 0. A valid list with a positive limit comes through exactly as parsed. A list of a good element followed by a bad one still gives only the defaults. Together these check that the new fallback point adds coverage without changing any of the existing outcomes.

@@ -1,8 +1,9 @@
 /*
  * Parses a limit, which defaults to 4, and a list of groups from a JSON object; each group is an
  * allowed flag plus a list of integer ids. One Group2 is built per array element. If any element
- * fails, the whole list is replaced by two built-in groups, so the result is either fully parsed
- * or fully default.
+ * fails, or the array holds no elements, the whole list is replaced by two built-in groups, so the
+ * result is either fully parsed or fully default and never empty. A negative limit is replaced by
+ * the default as well; zero is kept as configured.
  */
 package com.rennoren.cleaner.security.booster.boost.settings;
 
@@ -17,15 +18,18 @@
 
 public class GroupConfig {
 
+    private static final int DEFAULT_LIMIT = 4;
+
     public final int limit;
 
     public final List<Group2> groups = new ArrayList<>();
 
     public GroupConfig(JSONObject config) {
-        limit = JsonUtils.getIntOrDefault(config, AdPlacements.groupLimitKey, 4);
+        limit = sanitizeLimit(
+                JsonUtils.getIntOrDefault(config, AdPlacements.groupLimitKey, DEFAULT_LIMIT));
         try {
-            // An empty JSON array gives an empty group list with no fallback, because nothing
-            // throws.
+            // An empty JSON array parses without error but leaves no groups to use, so it is
+            // treated like a broken list by the emptiness check after this block.
             JSONArray jsonArray = config.getJSONArray(AdPlacements.groupListKey);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -35,8 +39,18 @@
             // Clearing first drops groups parsed before the failure: for [good, bad] the good
             // group is removed before the two defaults are added.
             groups.clear();
+        }
+        if (groups.isEmpty()) {
             Group2.addDefaultGroups(groups);
         }
+    }
+
+    /**
+     * A negative limit cannot be honoured by callers that count down to it, so it is replaced by
+     * the default; zero and positive values are kept as configured.
+     */
+    private static int sanitizeLimit(int limit) {
+        return limit < 0 ? DEFAULT_LIMIT : limit;
     }
 
     public static class Group2 {
